When a user cancels a video upload, the cancel metric says how long the upload ran and how big the file was, but not how far it got. Someone who gives up before the first block looks the same as someone who gives up on the last one. The cancel event should also report how many of the file's blocks were under way or done, counting only the current upload.

The user-cancel trace ends by putting fileSize, duration and retryCount into the map and handing it to logMetrics. None of those describes progress. A long duration can mean a slow network with one block going out, or a nearly finished upload, and the cancel event alone cannot tell the two apart. Progress is what makes a cancellation worth analysing, so I want a count of blocks next to the values already sent.

The data is probably already at hand, because the class keeps a start timestamp per block for the part traces. As I understand it, a slot is 0 until its block starts, goes back to 0 when an attempt fails, and keeps its timestamp after a success. So a non-zero slot means a block that is in flight or finished. A separate counter bumped by the part traces would need its own reset and its own handling of retries, and could drift from the timestamps. Taking the number as a parameter would change a method that VideoUploadManager already calls. Deriving it inside countStartedBlocks leaves that call alone.

The trap is leftover state. If the user cancels before the block list is prepared for the new upload, the slots may still hold times from the previous one. I therefore count a slot only when its time is above 0 and not earlier than fileUploadStartMillis. The check against 0 is still needed by itself: if no file start was ever stamped, fileUploadStartMillis is 0 and every empty slot would pass the second comparison. I read the slots through getPartUploadDurationMillis, which despite its name should return the stored timestamp, and 0 for a missing list or an index past the end. That spares the cancel path a direct index into a list that may not be ready. It takes no lock, so a list being refilled on another thread at that very moment remains a small theoretical race.

Take a blockCount of 5, a file start of 1000 and slots 1200, 1300, 0, 0, 0. Today the event carries no progress at all; with the new field it sends startedBlockCount as "2". If the next upload starts at 9000 and is cancelled while those old slots are still there, both times are earlier than 9000 and the field is "0". With a blockCount of 0 the loop never runs and the field is again "0", which String.valueOf keeps from being treated as empty.

The number covers blocks started in this run, so on a resumed upload any blocks the server already holds are probably not included; whoever reads the metric should know that. The existing fields and the metric name stay as they are, and the cancel event gains one field. A test should pin down the mixed case above, a block that failed and has not restarted, the leftover times from an earlier upload, and a cancel before any block list exists.

@@ -40,6 +40,7 @@
     private static final String CONTENT_KEY_RESPONSE = "response";
     private static final String CONTENT_KEY_RESULT = "result";
     private static final String CONTENT_KEY_RETRY_COUNT = "retryCount";
+    private static final String CONTENT_KEY_STARTED_BLOCK_COUNT = "startedBlockCount";
     private static final String CONTENT_KEY_UPLOAD_ID = "uploadId";
     /**
      * Metric names handed to logMetrics, one for each upload stage or outcome.
@@ -274,7 +275,30 @@
         insertDataToTraceMapWithNullCheck(hashMap, "fileSize", String.valueOf(fileSize));
         insertDataToTraceMapWithNullCheck(hashMap, "duration", String.valueOf(System.currentTimeMillis() - fileUploadStartMillis));
         insertDataToTraceMapWithNullCheck(hashMap, "retryCount", String.valueOf(VideoUploadStatusManager.getCurrentRetryCount()));
+        // Shows how far the upload got before the user gave up.
+        insertDataToTraceMapWithNullCheck(hashMap, CONTENT_KEY_STARTED_BLOCK_COUNT, String.valueOf(countStartedBlocks(blockCount)));
         logMetrics(KEY_O_VIDEO_UPLOAD_FILE_USER_CANCEL, hashMap);
+    }
+
+    /**
+     * Counts the blocks of the current upload that are in flight or finished, looking at indexes
+     * 0 to blockCount - 1. A block whose last attempt failed has its slot reset to 0, so it is
+     * left out until it starts again. Blocks that were never started in this run, such as those
+     * uploaded before a resume, are not counted either.
+     */
+    private static int countStartedBlocks(int blockCount) {
+        long fileStartMillis = fileUploadStartMillis;
+        int startedBlockCount = 0;
+        for (int i = 0; i < blockCount; i++) {
+            // Despite the method's name this is the start timestamp, or 0 when there is no slot.
+            long partStartMillis = getPartUploadDurationMillis(i);
+            // A time before the file start was left by an earlier upload whose slots have not
+            // been refilled yet.
+            if (partStartMillis > 0 && partStartMillis >= fileStartMillis) {
+                startedBlockCount++;
+            }
+        }
+        return startedBlockCount;
     }
 
     public static void traceVideoPartUploadResultFailed(String reason, String channel, String path, String uploadId, int blockIndex, String response) {
